When task creation fails or returns something unexpected, the editor can end up stuck or show a useless error. An empty or blank failure message is shown as is, and a success result that is not an Integer crashes with a ClassCastException before the fragment's onRetry runs. Every failure path should reset the editor and show a readable message, falling back to "Service error".

In editor mode this callback gets the result of a task-creation request. `onFailure` calls the fragment's `onRetry` and then passes `error != null ? error : "Service error"` to `ErrorHandler.handleError`. The fallback only covers null. A server or client layer that reports an empty string, or only whitespace, gets that blank text shown to the user. `onSuccess` begins with `Integer taskId = (Integer)arg;` before it touches the fragment. If the result arrives as any other type, for example a Long or a String id, the cast throws before `fragment.onRetry()` runs. The editor then stays in whatever waiting state `onRetry` is meant to clear, and the user sees a crash instead of an error message.

I want one rule for which message reaches the user, shared by both callbacks. I'll add a small private static helper that sends to `ErrorHandler.handleError(null, ...)` and uses "Service error" when the message is null, empty or blank after trimming. `onFailure` calls it with the error it receives. The null-id branch of `onSuccess` calls it with null, which gives exactly the "Service error" it reports today. I could instead repeat the ternary in each place and widen it with `TextUtils.isEmpty`, but two copies of the fallback would drift apart. The helper keeps the default text in one spot. I keep the literal "Service error" unchanged because it is what users already see.

For `onSuccess`, I move the type check ahead of anything that can throw. The task id becomes `arg instanceof Integer ? (Integer)arg : null`. A wrong type is then handled like a missing id: `onRetry` still runs first, and the else branch reports the error. I considered converting any `Number` to an int id, but guessing what a non-Integer result means could silently start generation with a wrong id. Reporting it is safer. The detached or finishing fragment case stays as it is, so the id is still dropped quietly there, as the existing comment says.

Examples. Today `onFailure("")` shows an empty message. With the helper it shows "Service error", and so does `onFailure("  ")`. `onFailure("Quota exceeded")` is unchanged. `onSuccess(42L)` today throws ClassCastException and never calls `onRetry`. Afterwards it calls `onRetry` and reports "Service error". `onSuccess(7)` still builds the `GenerateTaskConfig` with task id 7, and `onSuccess(null)` still reports "Service error" after `onRetry`. `EditorFragment` builds this object through the editor constructor, and nothing there changes.

The doc comments on `onFailure` and `onSuccess` both describe the old fallback and cast behaviour, so they need updating. A test should pin down five cases: a blank and an empty failure message both map to "Service error", a non-blank message passes through unchanged, a Long result calls `onRetry` exactly once and reports an error without throwing, and an Integer result still reaches `startGenerate` when the fragment is attached.

@@ -238,13 +238,25 @@
 
     /**
      * Calls the fragment's onRetry first, then reports the error, using "Service error" when the
-     * message is null.
+     * message is null, empty or blank.
      */
     @Override
     public void onFailure(String error) {
         ((EditorFragment)this.urls).onRetry();
 
-        ErrorHandler.handleError(null, error != null ? error : "Service error");
+        reportError(error);
+    }
+
+    /**
+     * Reports an error through ErrorHandler, falling back to "Service error" when the message is
+     * null, empty or only whitespace, so the user never sees a blank error.
+     */
+    private static void reportError(String message) {
+        if(message == null || TextUtils.isEmpty(message.trim())) {
+            message = "Service error";
+        }
+
+        ErrorHandler.handleError(null, message);
     }
 
     /**
@@ -259,11 +271,13 @@
     }
 
     /**
-     * Expects an Integer task id; onRetry runs before the id is checked, whatever the result.
+     * Expects an Integer task id; onRetry runs before the id is checked, whatever the result. A
+     * null result or one of any other type is reported as "Service error" instead of being cast.
      */
     @Override
     public void onSuccess(Object arg) {
-        Integer taskId = (Integer)arg;
+        // Checking the type first keeps a wrong result from throwing before onRetry runs.
+        Integer taskId = arg instanceof Integer ? (Integer)arg : null;
         EditorFragment fragment = (EditorFragment) this.urls;
         fragment.onRetry();
         if(taskId != null) {
@@ -277,7 +291,8 @@
                 router.startGenerate(new GenerateTaskConfig(new CreateTaskParams(4, title, (String)this.currentUrl, 0, "", "", null, this.retryIndex, 0), null, new ChannelSpecificParams(false, false, true, null), taskId, (TemplateModel)this.retryState, null, null, null, null, 0, null, ""));
             }
         } else {
-            ErrorHandler.handleError(null, "Service error");
+            // Covers both a missing id and a result that is not an Integer.
+            reportError(null);
         }
     }
 }
